On the home screen, only the small view-all link in each section header opens the stores screen. Tapping the section title itself does nothing. Users naturally tap the bold heading and expect it to behave like view-all, and the link is a small target next to it.

When a section shows its view-all link, tapping the title should open the same stores screen, filtered by the section's industry when one is known. When a section hides view-all, the title should stay inert and not look tappable. This must also hold after a row is recycled for a different section.

Each row in this adapter is one section. Its header carries `titleSection` with the section name and `viewAllTxt` as the link. The link is shown only when the section's `HomeDesignComponents` entry has `show_view_all` set. The link's click handler is a lambda created in `onBindViewHolder`. It reads the row position from the view's tag and looks up the section name in `data`. It then finds the `industry_id` in `FrontEngine.ourInstance.homeDesignComponents` and asks the `MainActivity` behind the `FragmentMainTop` listener to open the stores screen. That is either the screen at the industry's position from `industuryPositionHashmap`, or the plain screen. The title gets no listener at all, so tapping the heading does nothing, even though it sits right beside a link that does something.

I want the title to be a second entry point to exactly the same action, and only when view-all is offered. If a section's design entry says there is no view-all, the title should not sneak in a way to reach the stores screen that the link itself withholds.

The navigation logic is about twenty lines inside a lambda today. Two views need it now, so I'll move it into a private method, `openViewAll(int position)`. Both listeners can call it with the position read from their own tag. Copying the body into a second lambda would duplicate the industry lookup and the `MainActivity` cast, and the two copies would drift. The method keeps the body unchanged: it casts `onDataChangeListener` to `FragmentMainTop`, falls back to `industryId = 0` when there are no design entries, and falls back to `openFragmentStores()` when the id is 0 or missing from `industuryPositionHashmap`. The comment about `FragmentMainTop` and the weak reference moves onto the method, since that is where the cast now happens. `FragmentMainTop` already passes itself as the listener, and `HomeScreenNormalWidthAdapter` already casts `onDataChangeListener` to it, so nothing changes about that contract.

The title reads its position from a tag, just as the link does, so I'll set `titleSection.setTag(i)` next to the existing `viewAllTxt.setTag(i)` and `itemView.setTag(i)`. These run on every bind, hidden rows included. A handler attached to a recycled holder therefore always resolves to the section that holder currently shows. I could capture `i` in the lambda instead, but the link deliberately uses tags. Keeping both views on the same scheme means one mental model for both.

The title's listener has to go inside the `show_view_all` branch, because that is where the file already decides whether view-all exists for the row. In the true branch I attach the listener. The false branch is where recycling bites: a holder that last showed a section with view-all would keep its title listener when rebound to one without. So that branch sets the listener to null. Android's `setOnClickListener` marks a view clickable even when handed null, so I also call `setClickable(false)` afterwards. That way the title gives no press feedback and swallows no touches. The link's listener, by contrast, can stay unconditional as it is now, because the link is `GONE` whenever it shouldn't be used.

The other branches need no title handling. When the section is disabled, outside its time window, or has no models, `llView` is set to `GONE` and the title cannot be tapped anyway. A stale listener on an invisible title is harmless. When the row is rebound visible, it passes through the `show_view_all` branch again and gets the right state.

Take a concrete case. A row at position 2 is named "Bakeries", inside its time window, enabled, with `show_view_all` true and `industry_id` 7. `industuryPositionHashmap` maps 7 to 3. Today, tapping the link calls `openFragmentStoreswithIndusturyPosition(3, 7)`, and tapping "Bakeries" does nothing. With the change, both taps read tag 2 and reach `openViewAll(2)`, so both make that same call. If the entry has `industry_id` 0 instead, both taps end in `openFragmentStores()`, as the link does now.

For a section with `show_view_all` false, the link is `GONE` today and the title is inert. After the change this is unchanged, even when the holder previously carried a title listener from a view-all section. The null listener plus `setClickable(false)` clears it. That recycled case is the one a test should pin down. Bind a holder to a view-all section, rebind it to one without, and assert that the title has no click listener and is not clickable. The other test checks that tapping the title and tapping the link on the same row make the same `MainActivity` call for both the filtered and the unfiltered path.

Comments need mending alongside. The file header says only the view-all link reads the position from its tag. It should now mention the title shown with view-all. The comment above the listener should speak of tags and handlers in the plural, and say that the title gets its handler only in the view-all branch. The tag comment should say that the click handlers, not just one handler, read the position of the current binding.

Nothing public changes. `data`, `onDataChangeListener`, the constructor and the listener interface keep their shapes. Callers see only the extra tap target on titles of sections that already show view-all.

@@ -3,8 +3,9 @@
  * holding a horizontal list of its company models. For each row it looks up a HomeDesignComponents
  * entry by section name in the shared FrontEngine instance. It shows the row only when the section
  * has models, the current time falls in that entry's window and the entry is enabled. The view-all
- * link reads the row position back from its tag and asks the MainActivity behind the listener
- * fragment to open the stores screen, filtered by industry when one is known.
+ * link, and the section title while view-all is shown, read the row position back from their tag
+ * and ask the MainActivity behind the listener fragment to open the stores screen, filtered by
+ * industry when one is known.
  */
 package com.app.zapp.adapters;
 
@@ -123,8 +124,14 @@
                     holder.binding.rvSection.setAdapter(adapter);
                     if (homeDesignComponent.show_view_all) {
                         holder.binding.viewAllTxt.setVisibility(View.VISIBLE);
+                        // The title opens the same stores screen as the view-all link.
+                        holder.binding.titleSection.setOnClickListener(view -> openViewAll((int) view.getTag()));
                     } else {
                         holder.binding.viewAllTxt.setVisibility(View.GONE);
+                        // A recycled row may still hold the title listener of a section with
+                        // view-all; setOnClickListener makes the view clickable even for null.
+                        holder.binding.titleSection.setOnClickListener(null);
+                        holder.binding.titleSection.setClickable(false);
                     }
                 } else {
                     Log.d("sectionedAdapter", homeDesignComponent.title + " isEnabled Gone");
@@ -141,35 +148,40 @@
 
             holder.binding.llView.setVisibility(View.GONE);
         }
-        // The position comes from the tag set below, so the handler acts on the row this holder
-        // was last bound to. onDataChangeListener must be a FragmentMainTop whose weak reference
-        // still yields a MainActivity.
-        holder.binding.viewAllTxt.setOnClickListener(view -> {
-            int position = (int) view.getTag();
-            String name = data.get(position).name;
-            FragmentMainTop fragmentMainTop = (FragmentMainTop) onDataChangeListener;
-            int industryId;
-            // With no design entries the industry id stays 0, which always leads to the unfiltered
-            // stores screen.
-            if (FrontEngine.ourInstance.homeDesignComponents != null && FrontEngine.ourInstance.homeDesignComponents.size() > 0) {
-                industryId = FrontEngine.ourInstance.homeDesignComponents.get(name).industry_id;
-            } else {
-                industryId = 0;
-            }
-            MainActivity mainActivity = (MainActivity) fragmentMainTop.weakContextReference.get();
-            // A known industry position opens the stores screen at that industry; an id missing
-            // from industuryPositionHashmap also falls back to the plain screen.
-            if (industryId != 0 && FrontEngine.industuryPositionHashmap.containsKey(industryId)) {
-                mainActivity.openFragmentStoreswithIndusturyPosition(FrontEngine.industuryPositionHashmap.get(industryId), industryId);
-            } else {
-                mainActivity.openFragmentStores();
-            }
-        });
-
-        // Set on every bind, hidden rows included, so the click handler reads the position of the
+        // The position comes from the tags set below, so the handlers act on the row this holder
+        // was last bound to. The title only gets its handler above, when view-all is shown.
+        holder.binding.viewAllTxt.setOnClickListener(view -> openViewAll((int) view.getTag()));
+
+        // Set on every bind, hidden rows included, so the click handlers read the position of the
         // current binding.
         holder.binding.viewAllTxt.setTag(i);
+        holder.binding.titleSection.setTag(i);
         holder.itemView.setTag(i);
+    }
+
+    /**
+     * Opens the stores screen for the section at the given position. onDataChangeListener must be
+     * a FragmentMainTop whose weak reference still yields a MainActivity.
+     */
+    private void openViewAll(int position) {
+        String name = data.get(position).name;
+        FragmentMainTop fragmentMainTop = (FragmentMainTop) onDataChangeListener;
+        int industryId;
+        // With no design entries the industry id stays 0, which always leads to the unfiltered
+        // stores screen.
+        if (FrontEngine.ourInstance.homeDesignComponents != null && FrontEngine.ourInstance.homeDesignComponents.size() > 0) {
+            industryId = FrontEngine.ourInstance.homeDesignComponents.get(name).industry_id;
+        } else {
+            industryId = 0;
+        }
+        MainActivity mainActivity = (MainActivity) fragmentMainTop.weakContextReference.get();
+        // A known industry position opens the stores screen at that industry; an id missing
+        // from industuryPositionHashmap also falls back to the plain screen.
+        if (industryId != 0 && FrontEngine.industuryPositionHashmap.containsKey(industryId)) {
+            mainActivity.openFragmentStoreswithIndusturyPosition(FrontEngine.industuryPositionHashmap.get(industryId), industryId);
+        } else {
+            mainActivity.openFragmentStores();
+        }
     }
 
     @NonNull
